Every time the main activity is created, it starts Airpush again and asks Leadbolt for a new notification ad and a new icon ad. A screen rotation, or any other configuration change that recreates the activity, repeats all three, even though none of them is tied to the window being rebuilt. Users can end up with duplicate push registrations, notifications and icons from simply turning the phone.

These should start only once per app process, on the first creation. The banner, which lives in the layout, should still be loaded on every creation, chosen by the current screen width.

Right now `onCreate` does four things in sequence. It constructs a new `Airpush` with the application context and sets the content view. It posts a runnable that builds the banner `AdController` from the display width. Then it builds two more controllers on the application context, one calling `loadNotification()` and one calling `loadIcon()`, both with `setAsynchTask(true)`. Nothing conditions any of this, so each pass through `onCreate` repeats the whole sequence.

On Android, a rotation destroys the activity and creates a new instance, and that instance runs `onCreate` again. Take a first launch in portrait followed by one rotation. Under the present lines, that gives two `Airpush` constructions, two `loadNotification()` calls and two `loadIcon()` calls, plus two banners. The banner repeats rightly, because the old layout is gone and the new one needs its own ad. The other three do not belong to the window. They run on the application context, so they are probably meant to live for the process rather than for one activity instance. Repeating them most likely means extra push registrations and duplicate notifications and shortcut icons.

The fix is to split the process-wide work from the per-window work. I move the `Airpush` construction and the notification and icon loads into a private method, `startPushAds()`. `onCreate` calls it only while a static `pushAdsStarted` flag is false, and the method sets the flag once its calls have gone through. The banner runnable stays exactly where it is and keeps running on every creation.

The code suggests an obvious alternative: key the guard on `savedInstanceState == null`. That handles rotation, but it goes wrong when the system kills the process in the background and later restores the activity. In that case `savedInstanceState` is non-null, yet the new process has never started Airpush or loaded the ads, so they would be skipped until the user cold-starts the app. A static field is tied to the process itself. It survives a rotation, because the class stays loaded, and it is gone after process death, which is exactly the lifetime I want.

The flag is set at the end of `startPushAds()`, not the start. If the `Airpush` constructor or an `AdController` call throws, the flag stays false and the next creation tries again instead of silently giving up. Everything runs on the main thread inside `onCreate`, so the flag needs no synchronisation. Inside the method I keep the original order, Airpush first and then notification and icon. The `controller` variable is still reused for the icon after the notification load is started, and I carry that comment over.

One ordering detail shifts. The notification and icon loads now begin before `setContentView` rather than after the `layout.post` call. That should not matter. The posted runnable only runs after `onCreate` returns, so the banner was already created after those two loads. Both loads are asynchronous and independent of the layout.

Some comments need mending. The header says Airpush starts at creation and that the activity loads three ads. It becomes a description of the once-per-process rule, with the banner loaded on each creation. The comment about the application context moves into the method's javadoc. The `rate` method, `onDestroy` and the public class shape are untouched. The Robolectric launch helper still gets a fully set up `Chistka`.

A test should pin down two things. First, a fresh process's first launch starts Airpush and both ads. Second, a recreation in the same process, such as `ActivityController.recreate()` or a configuration change, reaches the banner runnable but not `startPushAds()`. With a 480-pixel-wide landscape display, the recreated instance should still pick the wide banner, since 480 ≥ 468, while a 320-pixel portrait one keeps the standard id. Because the flag is static, tests in the same sandbox share it. A test that needs to observe a first launch probably has to reset `pushAdsStarted` reflectively or run first, and that still has to be checked against how the test runner reuses class loaders.

@@ -1,7 +1,8 @@
 /*
- * Activity that shows the main layout and starts Airpush at creation. It also loads three Leadbolt
- * ads: a banner chosen by screen width once the layout's posted runnable runs, then a notification
- * and an icon. The rate method opens the app's store page.
+ * Activity that shows the main layout. Every creation loads a Leadbolt banner chosen by screen
+ * width once the layout's posted runnable runs. Airpush and the Leadbolt notification and icon ads
+ * are started only the first time the activity is created in a process, so recreating it (for
+ * example on rotation) does not start them again. The rate method opens the app's store page.
  */
 package com.evlatro.messi;
 
@@ -18,11 +19,19 @@
 
 public class Chistka extends Activity {
 	private AdController myController;
+	/**
+	 * Set once Airpush and the Leadbolt notification and icon ads have been started in this
+	 * process. Recreating the activity keeps the class loaded, so they are not started again;
+	 * after the process is gone the flag starts out false once more.
+	 */
+	private static boolean pushAdsStarted = false;
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        new Airpush(getApplicationContext(), "YOUR_AIRPUSH_APP_ID","YOUR_AIRPUSH_API_KEY", false,true,true);
+        if (!pushAdsStarted) {
+        	startPushAds();
+        }
         setContentView(R.layout.main);
         final LinearLayout layout = findViewById(R.id.layoutX);
         // The runnable runs later on the UI thread rather than inside onCreate, so the banner is
@@ -44,8 +53,15 @@
             	
             }
         });
-		// The notification and icon controllers both load asynchronously and use the application
-		// context rather than the activity.
+    }
+    /**
+     * Starts Airpush and loads the Leadbolt notification and icon ads. The notification and icon
+     * controllers both load asynchronously and use the application context rather than the
+     * activity. The flag is set only after every call has gone through, so a failure is retried
+     * on the next creation.
+     */
+    private void startPushAds() {
+        new Airpush(getApplicationContext(), "YOUR_AIRPUSH_APP_ID","YOUR_AIRPUSH_API_KEY", false,true,true);
 		AdController controller = new AdController(getApplicationContext(), "YOUR_LEADBOLT_NOTIFICATION_ID");
 		controller.setAsynchTask(true);
 		controller.loadNotification();
@@ -54,6 +70,7 @@
 		controller = new AdController(getApplicationContext(), "YOUR_LEADBOLT_ICON_ID");
 		controller.setAsynchTask(true);
 		controller.loadIcon();
+		pushAdsStarted = true;
     }
     /**
      * Opens the app's store page through the market: scheme; without an app handling it,
